After an uncaught exception the app always schedules its entry screen to open again 100 ms later. If that screen itself crashes while starting, each crash brings up the next start, and the app crashes and reopens without end until the user force-stops it. Please make the handler recognise that the app keeps crashing shortly after each restart, and give up reopening it at the third such crash in quick succession. A single crash, or crashes spread well apart, must still bring the entry screen back as today. Handing over to the earlier handler and ending the process stay unchanged.

Today uncaughtException ends by wrapping the relaunch intent in a PendingIntent, setting an RTC alarm 100 ms ahead and then killing the process. Nothing decides whether that alarm is a good idea. The call to mgr.set is unconditional, so every crash that gets this far leads to one more start of the app.

That is right for a crash in the middle of normal use, and wrong when the cause is still there on the next start. If bad saved data or a broken start-up path makes the entry screen throw, the alarm opens it, it throws, and the handler sets another alarm. The intent carries the J_ACRASH extra, so the started screen can know that it follows a crash, but a screen that dies while starting probably never gets to act on it. The handler is the one place that sees every round, so the brake belongs here.

A boolean extra also cannot tell the first round from the tenth. I need a count, and it has to outlive the process, because killProcess and System.exit wipe any static field before the next round begins. That rules out keeping it beside defaultUEH. Passing a number along in the intent would need the started screen to hand it back to the handler, which spreads the job over other classes. A small SharedPreferences file owned by the handler keeps it in one place and leaves the constructor and J_ACRASH as they are.

The rule I want is simple. Each crash is compared with the time of the previous one. If less than CRASH_ROW_WINDOW, ten seconds, lies between them, the count goes up by one; otherwise the row starts again at one. The relaunch is scheduled only while the count is below MAX_CRASHES_IN_ROW, which is three. So the first and second crash still reopen the app, which gives a passing fault a fair second chance, and the third leaves it closed.

Take crashes at clock times 1,000,000, 1,002,000 and 1,004,000 ms. With the present lines the alarms go to about 1,000,100, 1,002,100 and 1,004,100, and so on for as long as the fault lasts. With the new lines the first crash finds no stored time, the default of 0 makes the gap huge, the count is 1 and the alarm is set. The second has a gap of 2,000, the count is 2 and the alarm is set. The third has a gap of 2,000 again, the count is 3, and no alarm follows.

Now take crashes at 1,000,000 and 1,010,000 ms. The gap is exactly 10,000, which is not below the window, so the second crash counts as 1 and the app comes back just as it does now. The same reset helps a user who opens the app by hand some time after it has given up: the row starts afresh and the app gets its two relaunches again. If they open it at once and it crashes inside the window, the count moves on to 4 and it stays closed, which is also what I want.

The time comes from System.currentTimeMillis, the same clock the alarm uses. It can jump backwards when the user or the network corrects it, and then the gap is negative. I treat a negative gap as no row at all, so a negative gap can only lead to an extra relaunch and never to a missing one. The elapsed-time clock would avoid the jump, but it restarts at boot, so a stored value would need the same care.

Writing the count needs commit rather than apply. apply writes in the background, and the process is about to be killed, so the value could be lost and the row would never grow. The cost is a short blocking write in a process that is already finished. If the write fails, the next crash looks like an earlier one in the row and the app relaunches, which is the present behaviour and a reasonable way to fail.

Order matters too. The crash is recorded before defaultUEH.uncaughtException is called, because the earlier handler may well end the process itself, and anything after that call might not run. The alarm is already set ahead of that call, and I make the decision at that same point. I also keep creating the PendingIntent inside the condition, so that giving up does not leave an unused one-shot token registered.

I leave passToDefault alone. It decides whether the earlier handler hears about the exception, and that is a separate question from reopening the app. One consequence is that when the app gives up on an exception that is not passed on, it simply closes without any further screen. That is still better than a screen that flashes up again and again, and calling the earlier handler in more cases would change what gets reported.

Two comments become untrue and need mending: the class description, which says the entry screen is scheduled without any condition, and the remark above killProcess, which takes for granted that an alarm exists. The stored values sit under a preferences name of their own, so they should not collide with settings kept elsewhere in the app. Two threads failing at the same moment could count as two crashes, which at worst makes the app give up one round early; I accept that rather than add locking to a crash path.

A test should pin the row logic above all: three crashes two seconds apart set two alarms and not a third; a gap of 9,999 ms continues the row while 10,000 ms restarts it; a stored time in the future restarts it as well. It should also check that the stored count is there after the handler has run, and that the earlier handler is still called on the third crash for an exception type that is passed on.

@@ -1,9 +1,9 @@
 /*
  * Handles uncaught exceptions for an activity. Crashes other than three common runtime types are
  * reported to Crashlytics, except on emulators. An entry screen is scheduled to relaunch 100 ms
- * later with a crash flag, the previously installed handler is optionally invoked, and then the
- * process is killed. The previous default handler is kept in a static field captured from the
- * first instance.
+ * later with a crash flag, unless the app keeps crashing shortly after each start. The previously
+ * installed handler is optionally invoked, and then the process is killed. The previous default
+ * handler is kept in a static field captured from the first instance.
  */
 package com.alrira;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.alrira.endpoints.RESTServiceCall;
@@ -27,6 +28,22 @@
      * follows a crash.
      */
     public static final String J_ACRASH = "J_A_Crash";
+
+    /**
+     * Two crashes less than this many milliseconds apart belong to the same row, as happens when
+     * the relaunched screen crashes while it starts.
+     */
+    private static final long CRASH_ROW_WINDOW = 10 * 1000;
+
+    /**
+     * From this crash in a row on, the app is left closed instead of being relaunched.
+     */
+    private static final int MAX_CRASHES_IN_ROW = 3;
+
+    // The row has to survive the process kill, so it is kept in preferences of its own.
+    private static final String PREFS_CRASH_ROW = "JExceptionHandlerCrashRow";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    private static final String KEY_CRASHES_IN_ROW = "crashesInRow";
 
     private Activity activity = null;
     public static Thread.UncaughtExceptionHandler defaultUEH;
@@ -48,6 +65,32 @@
         return StaticData.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName())
                 .getClass();
+    }
+
+    /**
+     * Records a crash happening now and returns how many crashes, this one included, have followed
+     * each other within CRASH_ROW_WINDOW.
+     */
+    private int recordCrashInRow() {
+
+        SharedPreferences prefs = StaticData.getInstance().getBaseContext()
+                .getSharedPreferences(PREFS_CRASH_ROW, Context.MODE_PRIVATE);
+
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+
+        int crashesInRow = 1;
+        // A negative gap means the clock was set back, the row then starts again.
+        if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_ROW_WINDOW)
+            crashesInRow = prefs.getInt(KEY_CRASHES_IN_ROW, 0) + 1;
+
+        // commit and not apply, the process is killed before a background write is sure to finish.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASHES_IN_ROW, crashesInRow)
+                .commit();
+
+        return crashesInRow;
     }
 
     @Override
@@ -92,21 +135,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(StaticData.getInstance()
-                        .getBaseContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) StaticData.getInstance().getBaseContext()
-                .getSystemService(Context.ALARM_SERVICE);
+        // When the relaunched screen keeps crashing, another relaunch would only repeat the crash.
+        if (recordCrashInRow() < MAX_CRASHES_IN_ROW) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(StaticData.getInstance()
+                            .getBaseContext(), 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) StaticData.getInstance().getBaseContext()
+                    .getSystemService(Context.ALARM_SERVICE);
 
-        // RTC fires at wall-clock time without waking the device; the alarm is set 100 ms ahead so
-        // it outlives the process kill below.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            // RTC fires at wall-clock time without waking the device; the alarm is set 100 ms ahead
+            // so it outlives the process kill below.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        }
 
         if (passToDefault)
             defaultUEH.uncaughtException(thread, exception);
 
         activity.finish();
-        // The process is ended here, so the alarm launches the chosen screen in a new process.
+        // The process is ended here, so the alarm, if one was set, launches the chosen screen in a
+        // new process.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
